The notification builder cannot attach a full-screen intent. A ringing incoming-call notification, which is ongoing, plays the ringtone and offers a decline action, can therefore only appear as an ordinary notification. On a locked or idle device the call screen never opens on its own, so the call is easy to miss. Callers need a way to give the builder an intent the system may launch full screen, and to say whether it is high priority. Callers that never ask for it must get exactly the notification they get today.

The builder keeps each part of a notification in a public field, or behind a small setter such as setSound or setFlag. build() turns those fields into a platform Notification.Builder on every call. It sets the small icon, title, text, content intent, priority, category, visibility and local-only state. It adds a timeout only above zero and only on API 26 and later, a sound with ringtone audio attributes when one is set, and every queued action. Finally it ORs in the flags collected through setFlag. Nothing in the field list or in build() covers a full-screen intent, so the platform builder's setFullScreenIntent is never called.

That gap matters for one kind of notification in this program. The private-calls notification is built ongoing through setFlag with FLAG_ONGOING_EVENT, carries a decline action, and plays the default ringtone through setSound. That is a ringing call. Android's way to bring up a call screen over the lock screen is a full-screen intent. Without one, the system can only show the notification in the shade or as a heads-up, and the user has to notice it there. This builder stands between every caller and the platform builder, so there is no workaround on the caller's side.

I add this the same way the builder already handles its other optional parts. There will be a public field for the intent and one for the high-priority choice, which mirror the two arguments of the platform's setFullScreenIntent(PendingIntent, boolean). There will also be a setter that takes both, in the style of setSound. I keep the two values in the builder rather than calling into the platform at once, because build() reads every field afresh and the builder must stay reusable. A caller who builds, changes the intent and builds again has to get the new intent.

I considered going through setFlag instead, so that callers set FLAG_HIGH_PRIORITY themselves. It does not fit. The flag alone does not open anything, and the intent cannot go through setFlag at all. The platform builder also sets or clears FLAG_HIGH_PRIORITY itself inside setFullScreenIntent, so keeping the boolean next to the intent matches the platform API and keeps the two choices together.

The setter treats a null intent as removing the full-screen intent. It also resets the high-priority choice in that case, so a stale true does not linger in the field. A caller who assigns the fields directly, as callers do with the other fields, can leave fullScreenHighPriority true with a null intent. build() only calls setFullScreenIntent when the intent is non-null, so that leftover boolean has no effect.

Whether the intent is actually launched is up to the system. Apps that target API 29 or later need the USE_FULL_SCREEN_INTENT permission. Without it, or when the user is already using the device, the system shows the notification as a heads-up instead. The builder does not check for this. The platform already falls back, and the manifest and API level are outside this class. I state this in the setter's comment so nobody expects a guaranteed launch.

The final flag merge interacts with the new call. The existing comment says that ORing keeps the flags the platform builder set, so setFlag(flag, false) cannot remove them. That becomes more concrete now: with highPriority true, the platform puts FLAG_HIGH_PRIORITY on the built notification, and clearing it through setFlag does nothing. The reverse also holds. If a caller passes highPriority false but has set FLAG_HIGH_PRIORITY through setFlag, the OR puts it back. I extend the comment to name this case, so it stays accurate.

Take a call notification built with FLAG_ONGOING_EVENT set, a ringtone and a decline action. Under the present lines, the built notification's fullScreenIntent is null and its flags hold FLAG_ONGOING_EVENT plus whatever the platform builder set. Under the new lines, after setFullScreenIntent(callScreen, true), fullScreenIntent is callScreen and FLAG_HIGH_PRIORITY is set as well. Now take the message notification that never touches the new setter. Its fields stay null and false, the new branch is skipped, and the notification comes out exactly as before. The same holds for every existing caller: the existing fields, constructor and other setters are unchanged.

Besides the fields, the setter and the branch in build(), I update the file's header comment and the class comment. They list what callers configure and what build() produces, and they should mention the full-screen intent. No other file has to change to keep compiling. The call site in the push handler can adopt the setter later, together with the manifest permission.

A test should pin down several things. Building with an intent and true yields that intent in fullScreenIntent and sets FLAG_HIGH_PRIORITY. Building with false leaves FLAG_HIGH_PRIORITY unset unless setFlag added it. setFullScreenIntent(null, true) leaves both fullScreenIntent and the flag absent. A builder built twice, with the intent cleared in between, drops the intent on the second build.

@@ -1,8 +1,8 @@
 /*
  * Gathers a notification's parts in public fields and turns them into a platform Notification in
  * build(). Callers set title, text, intent, priority and the rest directly, change flags with
- * setFlag, and queue actions with addAction. build() reads every field afresh on each call, so the
- * builder can be changed and built again.
+ * setFlag, queue actions with addAction, and ask for a full-screen intent with setFullScreenIntent.
+ * build() reads every field afresh on each call, so the builder can be changed and built again.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Collects a notification's parts and builds it for the running API level: on 26 and later under
- * its channel.
+ * its channel. A notification for an incoming call or an alarm can carry a full-screen intent, which
+ * the system may launch in place of a heads-up notification while the device is locked or idle.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -34,6 +35,10 @@
     public long timeoutAfter;
     public boolean localOnly;
     public Uri sound;
+    /** Launched full screen in place of a heads-up notification when the system allows; null for none. */
+    public PendingIntent fullScreenIntent;
+    /** Passed along with fullScreenIntent; true also marks the built notification as high priority. */
+    public boolean fullScreenHighPriority;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -68,6 +73,18 @@
         sound = uri;
     }
 
+    /**
+     * Sets the intent the system may launch full screen instead of only showing the notification, as
+     * an incoming call or an alarm needs. A null intent removes it and resets highPriority. Whether it
+     * is launched is the system's decision: apps targeting API 29 or later need the
+     * USE_FULL_SCREEN_INTENT permission, and without it, or while the user is using the device, the
+     * notification shows as an ordinary heads-up notification.
+     */
+    public void setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        fullScreenIntent = intent;
+        fullScreenHighPriority = intent != null && highPriority;
+    }
+
     public Notification build() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
@@ -85,9 +102,16 @@
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(action.iconResId, action.title, action.actionIntent).build());
         }
+        if (fullScreenIntent != null) {
+            // The platform builder sets FLAG_HIGH_PRIORITY on the built notification when
+            // fullScreenHighPriority is true and leaves it clear otherwise.
+            builder.setFullScreenIntent(fullScreenIntent, fullScreenHighPriority);
+        }
         Notification built = builder.build();
         // ORing keeps the flags the platform builder set and adds those from setFlag, so
-        // setFlag(flag, false) cannot remove a flag the platform builder sets itself.
+        // setFlag(flag, false) cannot remove a flag the platform builder sets itself, such as
+        // FLAG_HIGH_PRIORITY from a high-priority full-screen intent, and a FLAG_HIGH_PRIORITY set
+        // through setFlag stays even when the full-screen intent is not high priority.
         built.flags |= notification.flags;
         return built;
     }
